The theme generation callback is hard to follow when it completes a prompt-input item. That work sits several levels deep inside `invoke`. The item's display text and its theme are worked out separately, although they always end up identical, so a later change could easily make them disagree. The header comment also leaves out that the user's own input is used when the returned theme is blank.

Restructure this so that completing the prompt item and choosing its text each read as one clear step. Item contents, log messages, dialogue caching and what the host shows must stay exactly as they are.

When `completePrompt` is true, `invoke` finds the prompt-input item for this tag and replaces it with a new `AiSuggestItemEntity`. All of that happens inline: a `let` on the adapter, an `else` for the found index, and another `else` for the non-empty theme. The replacement itself is at the innermost level, and the two cases that do nothing are spread around it. A reader who only wants to know what happens to a result has to get through all of this first.

The text selection is the more awkward part. `display` starts as `userInput.trim()`, and `themeText` becomes `display` if `trimmedTheme` is empty and `trimmedTheme` otherwise. Further down, `display` is reassigned to `trimmedTheme` when that is not empty. If the returned theme is blank, both variables hold the trimmed input. If it is not blank, both hold the trimmed theme. The two values can therefore never differ, yet the code follows them through separate branches as if they could.

With `userInput` equal to " rainy day " and a returned theme of " Autumn rain ", the present lines compute `themeText` as "Autumn rain" and then reassign `display` to "Autumn rain". With the same input and a theme of "   ", `trimmedTheme` is empty and both variables are "rainy day". In the new code a single function trims the returned theme and falls back to the trimmed input with `ifEmpty`. It returns "Autumn rain" in the first case and "rainy day" in the second, and that one value goes into both constructor arguments that `display` and `themeText` fill today.

I move the item work into a private `completePromptItem` and the text choice into a private `resolvePromptTheme`. Flattening the block inside `invoke` with early returns would look simpler, but it would be wrong. A missing adapter, a missing item or an empty theme ends only the prompt work today, and `invoke` then goes on to read `currentTagId` for the rest of its job. A `return` at that level would skip those later steps. In a separate function the same early return leaves only the item untouched, which is the present meaning.

The order of the checks has to survive the move. Today the index is looked up first, so when there is no matching item and the theme is also empty, the message is "completePromptInputItem ignored, no item" with the id, and the empty-theme message is never logged. I keep the lookup ahead of the theme choice for that reason. A null adapter still produces neither of those messages, because `coordinator.adapter ?: return` leaves before anything is looked up. The success message prints the same text after `display=` as it does now.

The start of the dialogue step has a similar, smaller problem. `messageText` is a `var` that begins as null and is assigned inside the `if` that also does the caching. I make it a `val`, chosen once: the JSON when `parsedDialogues` is not empty, and null otherwise. The caching block then runs when `messageText` is not null, which is the same condition, since `toJson` returns a string for a real list. An empty list still gives null and caches nothing. I leave the `getOrPut` call alone, because moving it would not make this any clearer.

The replacement entity must still take its id and `isFromInput` from the old item, since the lookup matches on exactly those two properties. `notifyItemChanged` still follows the assignment into `items`. The Chinese comment about falling back to the user's input moves to the function that now makes that choice. The header comment mentions only the theme the response returned, so I extend it to cover the blank case as well.

The callback is constructed by the dialogue coordinator, and the success actions for direct generation and for polling each hold it as a `ThemeGenerateResultCallback`. The constructor, the function type it implements and the signature of `invoke` therefore stay as they are, and both new functions are private. No import is needed, because `ifEmpty` and `orEmpty` come from the Kotlin standard library.

A test should run the callback with `completePrompt` set and check both text arguments of the replaced item for a padded theme, a null theme and a theme of only spaces. It should also cover a blank theme together with blank input, where the old item stays in place and no change is notified. The most valuable case is a result that has dialogues but no matching prompt item. There the JSON must still be cached and the steps after the prompt work must still run, because that is what a misplaced return would break.

@@ -2,8 +2,9 @@
  * Handles the final result of one tag's theme generation. It clears the generating mark and parses
  * the speaker script from the response. When the script has dialogue lines, it caches them as JSON
  * in the tag's task state, where a later keyword tap reuses them. For a prompt-input task, it
- * rewrites the adapter item with the theme the response returned. The host shows the dialogues,
- * and pendingThemes gets a snapshot, only while this tag is still the current one.
+ * rewrites the adapter item with the theme the response returned, or with the user's input when
+ * that theme is blank. The host shows the dialogues, and pendingThemes gets a snapshot, only while
+ * this tag is still the current one.
  */
 package com.iqiyi.evvolio.publish.dialogue
 
@@ -30,9 +31,8 @@
         val parsedDialogues = aiSpeakerScript.dialogue ?: emptyList()
         DebugLog.debug("AiSuggestDialogueCoordinator", "parsed aiSpeakerScript, dialogueCount=${parsedDialogues.size}, theme=${aiSpeakerScript.theme}")
 
-        var messageText: String? = null
-        if (parsedDialogues.isNotEmpty()) {
-            messageText = Gson().toJson(parsedDialogues)
+        val messageText = if (parsedDialogues.isNotEmpty()) Gson().toJson(parsedDialogues) else null
+        if (messageText != null) {
             // getOrPut creates a TaskState for the tag when none exists, so the JSON is always
             // stored.
             dialogueHandler.taskStates.getOrPut(tagId) { AISuggestDialogueManager.TaskState() }
@@ -43,31 +43,7 @@
         if (completePrompt) {
             val apiTheme = aiSpeakerScript.theme
             DebugLog.debug("AiSuggestDialogueCoordinator", "complete prompt item, userInput=$userInput, apiTheme=$apiTheme, tagId=$tagId")
-            coordinator.adapter?.let { adapter ->
-                val items = adapter.items
-                val index = items.indexOfFirst { it.id == tagId && it.isFromInput }
-                if (index < 0) {
-                    DebugLog.debug("AiSuggestAdapter", "completePromptInputItem ignored, no item id=$tagId")
-                } else {
-                    var display = userInput.trim()
-                    val trimmedTheme = apiTheme?.trim().orEmpty()
-                    // 接口返回的主题为空时退回用户输入
-                    val themeText = if (trimmedTheme.isEmpty()) display else trimmedTheme
-                    if (themeText.isEmpty()) {
-                        DebugLog.debug("AiSuggestAdapter", "completePromptInputItem ignored, empty theme")
-                    } else {
-                        if (trimmedTheme.isNotEmpty()) {
-                            display = trimmedTheme
-                        }
-                        val oldItem = items[index]
-                        // A new entity replaces the old one but keeps its id and isFromInput, so
-                        // later lookups by id and input origin still find it.
-                        items[index] = AiSuggestItemEntity(oldItem.id, display, oldItem.isFromInput, themeText)
-                        adapter.notifyItemChanged(index)
-                        DebugLog.debug("AiSuggestAdapter", "completePromptInputItem id=$tagId display=$display")
-                    }
-                }
-            }
+            completePromptItem(apiTheme)
         }
 
         val tagIdNow = dialogueHandler.currentTagId
@@ -83,4 +59,30 @@
             host.toDialogueList(host.activity.dialogues)
         host.resetPlayback()
     }
+
+    // Returning early here only leaves the item as it is; invoke still goes on to the host update.
+    private fun completePromptItem(apiTheme: String?) {
+        val adapter = coordinator.adapter ?: return
+        val items = adapter.items
+        val index = items.indexOfFirst { it.id == tagId && it.isFromInput }
+        if (index < 0) {
+            DebugLog.debug("AiSuggestAdapter", "completePromptInputItem ignored, no item id=$tagId")
+            return
+        }
+        val theme = resolvePromptTheme(apiTheme)
+        if (theme.isEmpty()) {
+            DebugLog.debug("AiSuggestAdapter", "completePromptInputItem ignored, empty theme")
+            return
+        }
+        val oldItem = items[index]
+        // A new entity replaces the old one but keeps its id and isFromInput, so later lookups by
+        // id and input origin still find it. Its display text and its theme are the same.
+        items[index] = AiSuggestItemEntity(oldItem.id, theme, oldItem.isFromInput, theme)
+        adapter.notifyItemChanged(index)
+        DebugLog.debug("AiSuggestAdapter", "completePromptInputItem id=$tagId display=$theme")
+    }
+
+    // 接口返回的主题为空时退回用户输入
+    private fun resolvePromptTheme(apiTheme: String?): String =
+        apiTheme?.trim().orEmpty().ifEmpty { userInput.trim() }
 }
